The performance list adapter spells out every row line twice over: each label/value pair is its own hand-built setText call in onBindViewHolder, with the date patterns buried inline. The tap handler reads and casts the same position tag twice. Its -1 fallback is never used, because the second read throws when the tag is missing. I want the row-filling and tap handling reduced to one path each, with the same text on every line and the same listener calls for bound rows. A tap on a row that was never bound should simply be ignored rather than crash.

Today onBindViewHolder does everything for a row itself. It tags the row view with its position, looks up the record, and then makes five nearly identical calls. Each one has the shape holder.mTxtSomething.setText("Label: " + value). The issue-date call is the longest of them. It nests DateUtils.formatDate with two literal patterns, "MM/dd/yyyy hh:mm:ss aa" and "MMM dd, yyyy", inside the concatenation. The whole method carries @SuppressLint("SetTextI18n") only because of those five concatenations. The adapter reaches into the holder's fields from outside, so the holder is a bag of views rather than something that knows how to show a record.

The tap handler has a small but real flaw of the same duplicated kind. It sets position to -1 and overwrites it from the tag when the tag is non-null. Then it ignores that local when picking the record and reads the tag a second time, casting it to Integer and unboxing it for items.get. If the tag were ever missing, the -1 branch would be taken. The very next line would then unbox a null and throw a NullPointerException before the listener is reached. So the apparent fallback is dead: the method either works or crashes, and it does the lookup twice to get there.

I want one place that turns a record into row text, and one read of the tag in the tap handler. For the row text, the cleanest home is a bind method on the holder. It takes the record and the position, sets the tag, and fills the five TextViews. onBindViewHolder then shrinks to handing items.get(position) and position to holder.bind. This puts the knowledge of which view shows which field next to the @BindView declarations of those views. The "set on every bind" comment about recycled rows moves along with the setTag call, and it stays true because bind runs on every onBindViewHolder.

The repeated label-plus-value shape becomes a small static helper, setLine, which takes a TextView, a label and a value and sets the label joined to the value. It lives on the adapter rather than the holder. ViewHolder is a non-static inner class, and a static method does not belong there in the language level this code is written for. The SetTextI18n suppression moves onto that helper, along with the explanation of why it is there. That narrows the suppression to the one line that actually triggers the warning instead of a whole bind method.

The value parameter is an Object, so the helper accepts whatever the model getters return without my having to know their exact types. String concatenation with an Object behaves just as it did with the original operand. Strings come through unchanged, numbers print the same, and a null value prints as "null" exactly as "Name: " + null did before. So every line's text stays character for character what it is now. The labels "Name: ", "Class: ", "Performance: ", "Issue date: " and "Remarks: " keep their trailing spaces. The Name line still reads getComment, and I keep the comment that flags this so nobody "fixes" it in passing.

The two date patterns become named constants on the adapter, one for the stored format and one for the shown format. They are still passed to DateUtils.formatDate in the same argument order, with the stored date string in the middle. That keeps the issue-date line readable in the helper call without changing what formatDate receives. I considered a dedicated formatIssueDate method. With one caller it would only add indirection, so constants are enough.

For the tap handler, I read the tag once into an Object. If it is null, I return, the same way a null listener already returns. Otherwise I cast it to Integer once and use that single int both to fetch the record and as the position argument to the listener. That removes the double read, the double cast and the unused -1. It also turns the one case that used to crash into a quiet no-op. That is the only behavioural difference. I name it in the task because a tap on an unbound row is not something a caller could rely on today anyway, short of catching the exception.

I also considered dropping the tag entirely in favour of getAdapterPosition. RecyclerView supports that, and it would remove the tag id altogether. I am not doing it. addItems and clear both call notifyDataSetChanged. After that call, getAdapterPosition reports NO_POSITION until the next layout pass, so a tap in that window would behave differently from today, where the tag still holds the last bound position. That is a semantic change, not a simplification, and it belongs in its own piece of work if at all. Keeping the tag also keeps the header comment's description of the mechanism mostly intact.

Two examples with concrete values. Suppose the row at position 3 has been bound, so its tag is 3. Under the present lines, onClick sets position to 3, reads the tag again, calls items.get(3), and invokes onItemClick(v, items.get(3), 3). Under the new lines, it reads the tag once as 3 and makes exactly the same call with the same three arguments. Now suppose a view with no tag is tapped. The present code leaves position at -1, then evaluates (Integer) null inside items.get and throws a NullPointerException. The listener is never called. The new code sees the null tag and returns, and the listener is again not called, but nothing throws.

For the row text, take a record whose getComment returns "Ann" and whose getRemarks returns null. Today the name line reads "Name: Ann" and the remarks line reads "Remarks: null". Through setLine they read "Name: Ann" and "Remarks: null" respectively, because label + value with an Object value concatenates the same way.

Beyond the four code regions, only comments need care. The class header says onBindViewHolder stores the position tag. After this change, the holder's bind stores it, called from onBindViewHolder, so I reword the header to say that. I also add that taps on untagged rows are ignored. The onClick comment claiming the position "stays -1 only when the row has no tag" would become false, so it is replaced by one describing the early return. The addItems, clear, getItemCount and onCreateViewHolder code is untouched. The constructor signature, the PerformanceItemClickListener interface, addItems and clear keep their names and shapes. So the activity that creates the adapter with an anonymous listener, calls clear, and then addItems still compiles and behaves as before.

A test should pin down three things. First, binding a holder at some position shows the exact strings "Name: " plus the comment, "Class: " plus the class name, "Performance: " plus the type, "Issue date: " plus the formatted date, and "Remarks: " plus the remarks, including the "null" rendering for a null field. Second, after binding at position 2 and clicking the item view, the listener receives that view, items.get(2) and 2. Third, clicking an item view whose tag was never set neither calls the listener nor throws, and a null listener still makes every click a no-op. A Robolectric-style test inflating the real row layout would probably be the simplest way to cover all three. The first case guards the refactor of the text, and the other two guard the single-read tap path.

@@ -1,9 +1,10 @@
 /*
  * Shows StudentPerformance records in a RecyclerView, one row each with name, class, performance
  * type, issue date and remarks, and reports row taps to a listener. Callers append records with
- * addItems and empty the list with clear; both redraw every row. onBindViewHolder stores each
- * row's position as a tag on the row view. The holder's onClick reads that tag back to pick the
- * record it hands to the listener.
+ * addItems and empty the list with clear; both redraw every row. onBindViewHolder hands each
+ * record to its holder, which fills the row and stores the row's position as a tag on the row
+ * view. The holder's onClick reads that tag back once to pick the record it hands to the
+ * listener, and ignores taps on a row that carries no tag.
  */
 package com.bridavo.adapter;
 
@@ -35,6 +36,12 @@
     private final List<StudentPerformance> items = new ArrayList<>();
 
     /**
+     * Pattern of the stored performance date, and the pattern the row shows it in.
+     */
+    private static final String ISSUE_DATE_STORED_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+    private static final String ISSUE_DATE_SHOWN_PATTERN = "MMM dd, yyyy";
+
+    /**
      * May be null; onClick then ignores taps.
      */
     private final PerformanceItemClickListener listener;
@@ -58,28 +65,18 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.bind(items.get(position), position);
+    }
+
     /**
-     * Every line is a fixed English label joined to a value, which is what the SetTextI18n lint
-     * warning is suppressed for.
+     * Shows a fixed English label joined to a value, which is what the SetTextI18n lint warning
+     * is suppressed for. The value is concatenated as is, so a null value shows as "null".
      */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Set on every bind, so a recycled row reports the position it shows now rather than the
-        // one it was created for.
-        holder.itemView.setTag(R.id.tag_view_position, position);
-
-        final StudentPerformance item = items.get(position);
-        // The Name line takes its text from the record's getComment value.
-        holder.mTxtStudentName.setText("Name: " + item.getComment());
-        holder.mTxtClassName.setText("Class: " + item.getClassName());
-        holder.mTxtPerformanceType.setText("Performance: " + item.getPerformanceType());
-        // DateUtils.formatDate receives the stored date string together with a 12-hour timestamp
-        // pattern and a short month-day-year pattern.
-        holder.mTxtIssueDate.setText("Issue date: " + DateUtils.formatDate("MM/dd/yyyy hh:mm:ss aa", item.getPerformanceDate(), "MMM dd, yyyy"));
-        holder.mTxtRemarks.setText("Remarks: " + item.getRemarks());
-
-
+    private static void setLine(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     @Override
@@ -118,18 +115,38 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the record and tags the row view with the position it shows.
+         */
+        void bind(StudentPerformance item, int position) {
+            // Set on every bind, so a recycled row reports the position it shows now rather than
+            // the one it was created for.
+            itemView.setTag(R.id.tag_view_position, position);
+
+            // The Name line takes its text from the record's getComment value.
+            setLine(mTxtStudentName, "Name: ", item.getComment());
+            setLine(mTxtClassName, "Class: ", item.getClassName());
+            setLine(mTxtPerformanceType, "Performance: ", item.getPerformanceType());
+            // DateUtils.formatDate receives the stored date string together with a 12-hour
+            // timestamp pattern and a short month-day-year pattern.
+            setLine(mTxtIssueDate, "Issue date: ",
+                    DateUtils.formatDate(ISSUE_DATE_STORED_PATTERN, item.getPerformanceDate(), ISSUE_DATE_SHOWN_PATTERN));
+            setLine(mTxtRemarks, "Remarks: ", item.getRemarks());
+        }
+
         @Override
         public void onClick(View v) {
             if (listener == null)
                 return;
 
-            // The position comes from the tag set in onBindViewHolder; it stays -1 only when the
-            // row has no tag.
-            int position = -1;
-            if (v.getTag(R.id.tag_view_position) != null)
-                position = (int) v.getTag(R.id.tag_view_position);
+            // The position comes from the tag set in bind; a row that has never been bound
+            // carries no tag, and its taps are ignored.
+            final Object tag = v.getTag(R.id.tag_view_position);
+            if (tag == null)
+                return;
 
-            listener.onItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)), position);
+            final int position = (Integer) tag;
+            listener.onItemClick(v, items.get(position), position);
         }
     }
 
